The two public constructors of the pass mode holder each carry their own copy of the same work. Both check the category, both sort the pass types into declaration order and both fill the fields. The varargs one also has a branch that merges the first type with the optional extra ones. Any future change to validation or ordering has to be made twice and kept in step by hand. There should be one path that validates, orders and stores the types. Messages, the order in which checks fail and all results stay exactly as they are.

Today the varargs constructor checks category and then passType, each with its own IllegalArgumentException. It then branches on whether the extra passTypes array is non-null and non-empty. If it is, it allocates a new array of 1 + passTypes.length, stores the first type at index 0, copies the extras in with System.arraycopy, and calls Arrays.sort. If not, it wraps passType in a one-element array. Finally it assigns _category and _passTypes. The List constructor repeats the category check, checks the list for null and emptiness, sorts the caller's list in place with Collections.sort, and copies it into the array. Two constructors produce one kind of ordered array in two different ways.

The simplest way to collapse this is to let the varargs constructor delegate to the List constructor with this(...). Delegation has to be the first statement, so any preparation must happen in the argument expressions. Two small static helpers are enough. One checks the category and returns it. The other checks passType, then collects it and any extras into a fresh ArrayList, using Collections.addAll when the extras array is not null. The List constructor then does the rest, and it is the only public constructor where sorting and field assignment happen. The List constructor also uses the same category helper, so the category message exists once.

I considered a private constructor taking a PassType[] that both public ones would call. That leaves two sort calls, because the List path must keep sorting the caller's list in place. That reordering is visible to callers who pass their own list, for example a fragment that passes a passTypeList with the Multiple category, so I keep it as it is. Putting all the work in the List constructor avoids a second sort.

The order in which checks fail has to survive. Java evaluates constructor arguments left to right, so with this(requireCategory(category), gatherPassTypes(passType, passTypes)) a null category still throws "category must be not null." before passType is looked at. A null passType with a valid category still throws "passType must be not null.". The List constructor's own null and empty checks can never fire on this path, because the gathered list always holds at least passType.

Here are two examples. For SINGLE_PASS, built from Single and P1_1 with no extras, the present code takes the else branch and stores a one-element array holding P1_1. The new path builds the list [P1_1], sorts it in place and copies it into the one-element array [P1_1]. The result is the same. For (Multiple, P1_1, P1_1), the present code builds a two-element array and sorts it into [P1_1, P1_1]. The new path gathers [P1_1, P1_1], sorts it and produces the same array, so duplicates are still kept as given.

A null extras array, as in a call that passes (PassType[]) null explicitly, yields a one-element list, as the old else branch did. The caller's varargs array is still never reordered, because the old code sorted a new array and the new code sorts a fresh list. A null element among the extras makes the sort fail with a NullPointerException in both versions, because the list sort ends in the same array sort. The Parcel constructor is untouched, since it reads an already ordered array and deliberately does not re-sort.

The comment inside the old varargs branch about null or empty varargs arrays and kept duplicates moves onto the gathering helper, where it stays true. The comment in the List constructor about the caller seeing the reordering stays correct for direct callers of that constructor. I add a short note at the delegation explaining why the category is checked in the argument list and why the varargs path sorts only its own copy. The class comment, which says both public constructors reject null input and sort into declaration order, still holds.

A test should pin down several things. With both category and passType null, the category message wins. A null passType alone gives the passType message. An unsorted varargs call returns getPassType values in declaration order and leaves the caller's array as it was. The List constructor still reorders the caller's list in place. An empty or null list still gives its existing messages.

@@ -37,28 +37,15 @@
 
     public PassModeSelected(final PassCategory category, final PassType passType, final PassType...passTypes) {
 
-        if (category == null) throw new IllegalArgumentException("category must be not null.");
-        if (passType == null) throw new IllegalArgumentException("passType must be not null.");
-
-        final PassType[] passTypeAry;
-        // A null or empty varargs array yields a one-element array holding only passType;
-        // duplicates are kept as given. Sorting is needed only here, since a single element is
-        // already ordered.
-        if (passTypes != null && passTypes.length > 0) {
-            passTypeAry = new PassType[1 + passTypes.length];
-            passTypeAry[0] = passType;
-            System.arraycopy(passTypes, 0, passTypeAry, 1, passTypes.length);
-            Arrays.sort(passTypeAry);
-        } else {
-            passTypeAry = new PassType[] { passType };
-        }
-        _category = category;
-        _passTypes = passTypeAry;
+        // Arguments are evaluated left to right, so a null category is still reported before a
+        // null passType. The gathered list is a fresh one, so the in-place sort done by the List
+        // constructor never touches the caller's varargs array.
+        this(requireCategory(category), gatherPassTypes(passType, passTypes));
     }
 
     public PassModeSelected(final PassCategory category, final List<PassType> passTypes) {
 
-        if (category == null) throw new IllegalArgumentException("category must be not null.");
+        requireCategory(category);
         if (passTypes == null) throw new IllegalArgumentException("passTypes must be not null.");
         if (passTypes.isEmpty()) throw new IllegalArgumentException("passTypes must be not empty.");
 
@@ -67,6 +54,26 @@
         Collections.sort(passTypes);
         _category = category;
         _passTypes = passTypes.toArray(new PassType[passTypes.size()]);
+    }
+
+    private static PassCategory requireCategory(final PassCategory category) {
+
+        if (category == null) throw new IllegalArgumentException("category must be not null.");
+        return category;
+    }
+
+    /**
+     * Collects passType followed by the optional extra types into a new list. A null or empty
+     * varargs array yields a one-element list holding only passType; duplicates are kept as given.
+     */
+    private static List<PassType> gatherPassTypes(final PassType passType, final PassType[] passTypes) {
+
+        if (passType == null) throw new IllegalArgumentException("passType must be not null.");
+
+        final List<PassType> list = new ArrayList<>();
+        list.add(passType);
+        if (passTypes != null) Collections.addAll(list, passTypes);
+        return list;
     }
 
     public PassCategory getCategory() {
